The error message in the password form announces a 6 to 20 character range, but nothing stops either field from taking longer input, so users only learn of a limit the form never applies. Both fields should refuse input beyond 20 characters, typed or pasted.

The form has two password fields and a completion button. The button is enabled once both fields hold more than five characters, and `verfyData` then checks the confirmation length against six and compares the two strings. Its failure toast says "请输入6~20位的密码", but the code enforces only the lower bound. No filter or check stops either `EditText` from growing past 20 characters. A 30-character password passes `verfyData` today and is accepted, which contradicts the message the same method shows.

The limit belongs on the fields themselves, not only in `verfyData`. One option is a second branch in `verfyData` that rejects lengths over 20. That would let users type far past the limit and only learn of it on submit. It would also clash with the existing branch, which clears the confirmation field. An `InputFilter.LengthFilter` stops typing at the limit and also truncates pasted text. Because `TextView.setText` runs the installed filters, programmatic text is capped the same way. I keep 20 as a single constant next to the other fields so the cap and the announced range sit in one place. Callers clear the confirmation field with `setText("")` and switch its input type. Neither affects filters, so those calls behave as before.

I apply the filters at the end of `init`, after both fields exist. Both constructors call `init`, so every instance gets the cap. `LengthFilter` holds no per-field state, so one array can serve both fields. The button logic in `afterTextChanged` needs no change, since its lower bound is untouched.

Examples: with 12 characters in each field, nothing changes; the button turns on and `verfyData` compares the strings as now. Pasting a 25-character string into `etPsw` today stores all 25. With the filter, the field keeps the first 20 and a 21st keystroke is ignored. A test should pin down that `setText` with 25 characters leaves 20 in each field, and that two equal 20-character entries still pass `verfyData`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
 	 * Kept for the toasts shown by verfyData.
 	 */
 	private Context context;
+
+	/**
+	 * Upper bound for both password fields, matching the 6~20 range announced by verfyData.
+	 */
+	private static final int MAX_PSW_LENGTH = 20;
 
 	public EditText etPsw, etAginPsw;// 密码，确认密码
 
@@ -121,6 +127,12 @@
 		txtRegiterParams.setMargins(0, PhoneUtil.dip2px(30), 0, 0);
 		addView(txtRegiter, txtRegiterParams);
 
+		// Cap both fields so typed, pasted or programmatic text never exceeds MAX_PSW_LENGTH.
+		InputFilter[] pswFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PSW_LENGTH) };
+		etPsw.setFilters(pswFilters);
+		etAginPsw.setFilters(pswFilters);
+
 	}
 
 	@Override
